The date screen has a start date, but asking for it just gives the current time, so two calls a minute apart give two different answers and neither says when the screen was opened. The start date should be the moment the user first opened the screen, and it should be the same however often it is asked for. It must also survive the system recreating the screen, for example on rotation, while a fresh opening begins with a new start date. Without this, nothing can reliably tell how long the screen has been in use.

The method startDate() returns new Date(), which is the wall clock at the moment of the call. That makes it indistinguishable from a plain "what time is it" helper, although its name promises a fixed point. The cause is simply that the activity never records anything about its own opening: onCreate passes the saved state to super, sets the layout and stops there, so startDate() has nothing to answer with except the present moment.

With numbers, suppose the screen opens at 1700000000000 and startDate() is called at 1700000005000 and again at 1700000065000. Today the two results carry exactly those two call times, and the opening time is lost. What I want is 1700000000000 both times, give or take the instant between the system constructing the activity and showing it.

A field holding the time is the obvious base, but a field alone is not enough. On rotation Android normally destroys the activity and builds a new instance, so a plain field would restart the count at, say, 1700000060000 even though the user never left the screen. The platform's answer to this is the instance state bundle, and onCreate already receives it. So I write the time in onSaveInstanceState and read it back in onCreate. In the rotation example the new instance first holds roughly 1700000060000 from its own construction, then onCreate replaces that with the saved 1700000000000, and startDate() goes on giving the first opening.

I considered a static field, which would also survive rotation, but it would be shared by every instance in the process and would outlive a proper close, so a second opening could inherit the first one's start. It would also be lost if the process is killed in the background, which the bundle is meant to cover. Preferences on disk go too far the other way, since a fresh opening must begin anew and I would have to decide when to clear them. The bundle has the right lifetime: when the user finishes the screen and opens it again, onCreate gets null and the new instance keeps its own time.

I initialise the field where it is declared rather than only in onCreate. If it were left at zero until then, a call to startDate() on an instance that has not been through onCreate would yield a date in 1970, whereas today it yields something sensible. The initial value also serves as the fallback when a bundle exists but has no entry for the start time, as with state saved by a build that predates this: getLong with startTime as its default leaves the field as it was, and nothing fails.

I store the time as a long and build a new Date on each call. Date is mutable, so handing out one shared object would let a caller shift the start date for everyone after it. Each caller also keeps receiving an object of its own, as it does now. The value remains wall clock time, because the result is a Date; if someone changes the system clock while the screen is open, the recorded start does not move, and any duration worked out from it would be off by that step. I accept that for a start date.

Anyone calling startDate() will notice the different result, which is the purpose. The method is package-private, so callers are probably few, but it still has to be checked that none of them uses it as a substitute for the current time. The header comment speaks of Date factories returning the current time, which stops being true for this one, so it needs to say so.

A test should pin down four things: two calls separated by a pause give equal dates; changing the returned Date does not affect the next call; saving state and creating a second instance from that bundle gives the first instance's date; and creating with null, or with a bundle lacking the entry, gives a time close to that instance's own construction.

@@ -1,7 +1,8 @@
 /*
- * Android Activity that shows one layout when created, alongside helpers that onCreate does not
- * call: clock probes over System.currentTimeMillis, Date factories returning the current time,
- * methods rethrowing a wrapped checked exception, a static greeter and empty ten-step loops.
+ * Android Activity that shows one layout when created and remembers when it was first opened,
+ * alongside helpers that onCreate does not call: clock probes over System.currentTimeMillis, a
+ * start date fixed at the first opening, other Date factories returning the current time, methods
+ * rethrowing a wrapped checked exception, a static greeter and empty ten-step loops.
  */
 package app.clock5;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+
+    // Key of the opening time in the saved instance state.
+    private static final String STATE_START_TIME = "app.clock5.START_TIME";
+
+    // Wall clock time in milliseconds at which the screen was first opened. Starts as the time this
+    // instance was built; onCreate replaces it when an earlier instance saved its own.
+    private long startTime = System.currentTimeMillis();
   
 
     @Override
@@ -23,6 +31,18 @@
         // Resource id from the generated R class of com.evraria.app; renaming the layout breaks
         // compilation here.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_oaidui_activity_jyjedm);
+        // Non-null only when the system recreates the screen, for example after a rotation. A
+        // bundle without the entry leaves this instance's own time in place.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the first opening time on to the instance that replaces this one.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     void checkTimeNow() {   // 检查时间现在
@@ -60,8 +80,12 @@
         return new Date();
     }
 
+    /**
+     * The moment the screen was first opened, the same on every call and kept when the system
+     * recreates the screen. Each call returns its own Date, so callers may change it freely.
+     */
     Date startDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     void throwEight() { // 抛出异常八
